Building a comment entry only works when the type is spelled exactly "User" or "Admin". A value such as "user", "Admin " or anything else quietly produces an empty entry. The mistake only surfaces later, as a bare NullPointerException from setUser or setComment, far from the code that chose the type. A null type fails with a NullPointerException inside the constructor. Type matching should ignore case and surrounding spaces. Any value that is still not one of the two types should be rejected at once, with a message naming the value, so the wrong caller is easy to find.

The constructor picks which TextViews to add by comparing the type argument with type.equals("User") and type.equals("Admin"). Both checks are exact and case-sensitive, and the chain has no final else. Any other string leaves tv_username, tv_comment, tv_reply_username and tv_reply all null, and the LinearLayout stays empty. The existing comment inside the constructor admits this: setUser and setComment "need 'User' or 'Admin'". Nothing enforces it, though.

The failure is therefore delayed. A caller that passes "user" or "Admin " gets an object that looks valid. The first call to setUser or setComment then dereferences a null field and throws a NullPointerException whose stack trace points into this class rather than at the bad argument. setReplyUser checks for null and silently does nothing, so for it the mistake never surfaces at all. A null type is worse in a different way. It reaches type.equals after the layout has already been inflated, and it dies with an NPE that says nothing about the type.

The fix has two parts. The first is to accept the obvious spellings of the two valid types, so case and stray whitespace no longer decide whether a comment is drawn. The second is to turn every remaining bad value into an immediate IllegalArgumentException that carries the value it got. The exception should fire before LayoutInflater runs, so no work is wasted and the stack trace ends in the constructor the caller invoked.

I put the matching in a small private static helper next to the constructor. It returns the canonical "User" or "Admin", or throws. The constructor then keeps its existing equals comparisons, now against a value that is guaranteed to be one of those two strings. The branch order and the order in which views are appended stay exactly as they are. In the Admin case that means reply user, reply, user, comment, so the existing note about the reply views sitting ahead of the user views remains true. I use equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character without consulting the default Locale, which keeps "Admin" matching "ADMIN" even on devices whose locale lower-cases "I" differently.

I considered the alternative the code already hints at. That would mean keeping the lenient constructor and adding null checks to setUser and setComment, the way setReplyUser has one. I reject it. It would make a mistyped type produce an entry that simply shows nothing, which is harder to notice than a crash. Also, setUser and setComment are the whole point of the "User" layout, so silently ignoring them is not a sensible outcome. The null check in setReplyUser stays. It exists because the reply user view is legitimately absent from a valid "User" layout, not because of bad types.

Here is what changes for callers. Someone passing exactly "User" or "Admin" sees no difference: the same views, the same colours, the same order and the same " Usser " text on the reply view. Someone passing "user" currently gets an empty layout and then an NPE on setUser("Tom"). Afterwards the type normalises to "User", a blue username view and a comment view are added, and setUser("Tom") sets the text. Someone passing "Guest" currently also gets an empty layout and a later NPE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown comment type: Guest". A null type currently throws an NPE at type.equals after inflation. Afterwards it throws IllegalArgumentException "Unknown comment type: null" before any inflation. Because the message is built from the original argument and not the trimmed one, the caller sees exactly what it passed, including any spaces.

Edge cases deserve care. An empty string or a whitespace-only string trims to "", matches neither type, and is rejected. That is right, because it was never a usable type. A value like "Admins" or "Use r" is rejected, since trimming only strips the ends and the comparison is otherwise exact. Trimming uses String.trim, which removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines that might slip in from configuration or server data.

Two comments become false and have to be mended. The header comment describes the two types. It should now also say that matching ignores case and surrounding spaces and that anything else, null included, is rejected when the entry is built. The comment inside the constructor says that any other type leaves every field null. After the fix that can no longer happen, so I replace it with a short note explaining why validation comes before inflation. The setters themselves need no change, because a constructed object now always has tv_username and tv_comment.

Nothing needs new imports. IllegalArgumentException and the String methods are in java.lang. The helper is private and static, so it adds nothing to the class's public surface, and every existing public method keeps its signature. Callers inside the package that may read the package-private fields still find them filled exactly as before for valid types.

A test should pin down several things. "User" and "Admin" give two and four child views respectively, in the same order as today. "user", "ADMIN" and " Admin " are accepted and produce the same view counts as their canonical forms. setUser and setComment work on a layout built from "user". "Guest", "", "   " and null each throw IllegalArgumentException whose message contains the original argument. For the null case, the test should check that the exception comes from the constructor rather than from a later setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment entry by inflating comment_layout, taking its comment_linearlayout and adding
  * plain TextViews in code. Type "User" adds a blue username view and a comment view; type "Admin"
- * first adds a blue reply-username view and a reply view, then the same two. The setters fill
- * these views afterward.
+ * first adds a blue reply-username view and a reply view, then the same two. The type is matched
+ * ignoring case and surrounding spaces; any other value, or null, is rejected with an
+ * IllegalArgumentException when the entry is built. The setters fill these views afterward.
  */
 package com.belvirix.lst.units;
 
@@ -27,14 +28,15 @@
 	Context context;
 	public CommentLayout(Context context ,String type ){
 		this.context=context;
+		// Reject unknown types before inflating, so a bad type fails here instead of as a
+		// NullPointerException in setUser or setComment later on.
+		String kind = normalizeType(type);
 		layout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.comment_layout, null).findViewById(R.id.comment_linearlayout);
-			// Any other type adds no views and leaves every view field null, so setUser and
-			// setComment need "User" or "Admin".
-			if(type.equals("User")){
+			if(kind.equals("User")){
 				getUser();
 				getComment();
 			}else
-			if (type.equals("Admin")) {
+			if (kind.equals("Admin")) {
 				// Views are appended in call order, so the reply views sit ahead of the user and
 				// comment views.
 				getReplyUser();
@@ -42,6 +44,20 @@
 				getUser();
 				getComment();
 			}
+	}
+	/**
+	 * Maps the type given to the constructor onto "User" or "Admin", ignoring case and
+	 * surrounding spaces. Any other value, including null, is rejected.
+	 */
+	private static String normalizeType(String type){
+		String trimmed = type == null ? "" : type.trim();
+		if(trimmed.equalsIgnoreCase("User")){
+			return "User";
+		}
+		if(trimmed.equalsIgnoreCase("Admin")){
+			return "Admin";
+		}
+		throw new IllegalArgumentException("Unknown comment type: " + type);
 	}
 	public void getUser(){
 	     tv_username = new TextView(context);
